Editing a generic site resource can silently lose its data. Updating without first opening the custom attributes or the group space exclusions saves the resource with both emptied. A save that is rejected because of a bad attribute row also strips attributes from the resource in memory. And if loading a resource fails, the next setup call hands back a blank resource as though nothing went wrong.

An update should keep whatever the user did not touch, a rejected save should leave the resource's attributes as they were, and setup after a failed load should try the load again.

There are three ways to lose content here, and they share one cause: shared state is overwritten before the code knows what should replace it. In `updateGenericSiteResource` the resource's attribute list is cleared before the edited rows are read. In `getExcludedScopeString` a set that was never built is treated like an empty one. In `setupResourceGet` the `resource` field is assigned before the query that is meant to fill it has succeeded.

I start with the attributes. The method takes `getResource().getAttributes()`, calls `clear()` on it, and only then loops over `fetchCustomAttributesForUpdate()`. That call probably builds its rows from the resource's own attributes the first time it is used. If the user never opened the attribute panel, this is the first use, and by then the source is already empty. Take a resource with one attribute, color=red, whose rows were never fetched. Today the list is cleared, the rows are built from nothing, and an empty attribute list goes to `updateResource`. With the rows gathered first, color=red is found, collected and put back.

The same ordering explains the rejected save. The loop probably throws when a row has a value but no name, and by then the resource's list has been cleared and only partly refilled with the rows that came before the bad one. The caller gets an exception, yet the cached resource has already changed. Collecting into a separate `ArrayList` means that nothing on the resource moves until every row has passed. The clear and refill then happen after the loop, with no check left in between that could stop them halfway.

I considered skipping the attribute step entirely when no rows have been fetched. That would also keep color=red, but it would let an attribute set directly on the resource go past the row checks that every update runs now. Gathering first keeps those checks for all updates and only changes when the resource is touched. I still clear and refill the list the resource returns, as the present code does, so I need no other way to hand the attributes over.

The exclusions fail in a simpler way. `getExcludedScopeString` joins the set only when it is neither null nor empty, and otherwise returns an empty string, which the update writes into `excludeFrom`. Null and empty mean different things, though. Empty means the selection holds no exclusions, while null means nobody has read or changed the selection. With a stored value of "a,b" and a null set, the present code saves an empty string, so the resource quietly becomes visible in spaces it was hidden from. Under the new check the method returns "a,b".

An alternative is to build the set from the stored value at that point and then join it. I prefer to return the stored string as it stands, because the join follows `HashSet` order and could reorder a value the user never looked at. It also leaves the set unbuilt, so a later reader still starts from the resource. When the set is null and the resource has no stored value, control falls through to the existing join and gives an empty string, just as it does now. A set that was built and then emptied also still gives an empty string, so removing the last exclusion keeps working.

The third case sits in `setupResourceGet`. The field receives a new `GenericSiteResource` as soon as it is null, and the lookup comes after that. Suppose the resource id is r1 and the query returns no match. The first call throws "ERROR_IN_RESOURCE_SET_UP", but the blank object stays in the field. The second call finds the field filled, skips the whole block and returns the blank. The caller cannot tell it from the empty resource that is meant for creation, and anything done with it afterwards works on the wrong data.

Building into a local variable and assigning the field only at the end of the block fixes this without a catch clause that would have to reset the field. It also covers failures I do not list one by one, such as an exception from the query or from `copy`, because none of them reach the assignment. With r1 still missing, the second call throws again. If the resource has become available by then, the second call loads it properly. With a null `resourceId` the lookup is skipped and the new empty instance is assigned straight away, so creation behaves as before.

One consequence deserves attention. After a failed load the field is now null, where it used to hold a blank object. Code that ignores the exception and goes on to ask for exclusions or attributes would probably hit a null pointer, where today it gets answers about a resource that does not exist. I accept that, since setup has to succeed before the other operations mean anything, but callers that swallow the setup exception still need checking.

Some comments have to move with the code. The class comment says the update joins the set back into a string before saving, which now holds only when the set was built. The setup comment says the resource is built only on the first call, and that has to become the first successful one. The remark about copying the match into the cached instance also needs rewording, because the copy now goes into an instance that is not cached yet.

Tests should pin the untouched paths first. One sets up a resource with color=red and "a,b", calls the update straight away, and expects both to reach the manager. A second opens the exclusions, removes them all and expects an empty string, so that the null check cannot swallow a deliberate clearing. For rejection, a test can place a named row ahead of a row with a value and no name, expect the exception, and then compare the resource's attribute list with its contents before the call.

For setup, a query that finds nothing should throw on two calls in a row, and a query that finds one match on the second attempt should return the loaded resource. A further check is that two successful calls still return the same instance, because the rest of the class works on that shared object.

@@ -4,7 +4,8 @@
  * run first, because it creates the cached resource that the other methods read. The exclusion
  * choice is held in a lazily built set of scope GUIDs, parsed from the resource's comma-separated
  * excludeFrom value. The page-selection flag, the dropdown value and the space list all read and
- * change that one set, and updateGenericSiteResource joins it back into a string before saving.
+ * change that one set, and updateGenericSiteResource joins it back into a string before saving. If
+ * the set was never built, the resource's stored excludeFrom value is saved as it stands.
  * Every manager call opens a new MDS session.
  */
 package oracle.webcenter.portalframework.genericsiteresources.model.dc;
@@ -55,10 +56,12 @@
 
         this.scopeGUID = scopeGUID;
         this.resourceType = resourceType;
-        // The resource is built only on the first call; later calls return the same instance and
-        // ignore resourceId, but they still overwrite scopeGUID and resourceType.
+        // The resource is built only on the first successful call; later calls return the same
+        // instance and ignore resourceId, but they still overwrite scopeGUID and resourceType.
         if (resource == null) {
-            resource = new GenericSiteResource();
+            // Kept local until it is complete, so that a failed load is not mistaken for a
+            // finished setup by the next call.
+            GenericSiteResource newResource = new GenericSiteResource();
 
             // With no resourceId, the caller gets an empty resource ready to be filled in for
             // creation.
@@ -72,10 +75,10 @@
                 List<GenericSiteResource> sourceResources =
                     getManager().getResources(getMDSSession(), queryOptions);
                 // The query must match exactly one resource; zero, several or a null list is
-                // logged and thrown as a setup error. The match is copied into the cached
+                // logged and thrown as a setup error. The match is copied into the new
                 // instance, not stored in its place.
                 if (sourceResources != null && sourceResources.size() == 1) {
-                    sourceResources.get(0).copy(resource);
+                    sourceResources.get(0).copy(newResource);
                 } else {
                     final String METHOD_NAME = "setupResourceGet";
                     LOGGER.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME,
@@ -85,6 +88,9 @@
                                                             null, null);
                 }
             }
+
+            // Only a resource that is empty on purpose or fully loaded gets cached.
+            resource = newResource;
         }
         return resource;
     }
@@ -342,10 +348,11 @@
      * @throws GenericSiteResourcesException
      */
     public GenericSiteResource updateGenericSiteResource() throws GenericSiteResourcesException {
-        // The resource's own attribute list is cleared and refilled from the edited rows, so
-        // deleted rows disappear and edited objects are kept as they are.
-        List<GenericSiteResourceAttribute> customAttrs = getResource().getAttributes();
-        customAttrs.clear();
+        // The rows to keep are gathered in a separate list first. If the rows were never fetched
+        // before, they are built from the resource's own attributes during this call, so the
+        // resource must not be changed until the loop is done.
+        List<GenericSiteResourceAttribute> customAttrs =
+            new ArrayList<GenericSiteResourceAttribute>();
         for (GenericSiteResourceAttribute attr : fetchCustomAttributesForUpdate()) {
             // A row with a name is kept, and a row with no name and no value is skipped without a
             // message.
@@ -362,8 +369,15 @@
                                                         null, null);
             }
         }
+        // All rows are valid here. The resource's own attribute list is cleared and refilled from
+        // them, so deleted rows disappear and edited objects are kept as they are.
+        List<GenericSiteResourceAttribute> resourceAttrs = getResource().getAttributes();
+        resourceAttrs.clear();
+        resourceAttrs.addAll(customAttrs);
+
         // The exclusion set is joined back into excludeFrom just before saving, so changes to the
-        // spaces or flags take effect only through this call.
+        // spaces or flags take effect only through this call. A selection that was never read or
+        // changed leaves the stored exclusions as they are.
         getResource().setExcludeFrom(getExcludedScopeString());
         return getManager().updateResource(getMDSSession(), getResource());
     }
@@ -502,15 +516,25 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
-    /** parse excluded scope guids and return as comma separated String
+    /** return excluded scope guids as comma separated String, or the stored
+    * excludeFrom value if the guids were never parsed from it
     * @return
     */
     private String getExcludedScopeString() {
+        // A null set means that the selection wasn't checked yet, which is not the same as an
+        // empty selection. The stored value is then returned unparsed, in its own order.
+        if (excludedScopeGuids == null) {
+            String storedExcludeFrom = getResource().getExcludeFrom();
+            if (storedExcludeFrom != null) {
+                return storedExcludeFrom;
+            }
+        }
+
         // join segment guids separated by comma
         StringBuilder exlcudeFrom = new StringBuilder("");
         // Joins the entries with commas in HashSet order, not in the order they were added. For
-        // example, {a, b} builds "a,b," and the trailing comma is then removed to give "a,b". A
-        // null or empty set gives "".
+        // example, {a, b} builds "a,b," and the trailing comma is then removed to give "a,b". An
+        // empty set, or a null set with no stored value, gives "".
         if (excludedScopeGuids != null && excludedScopeGuids.size() > 0) {
             for (String guid : excludedScopeGuids) {
                 exlcudeFrom.append(guid).append(",");
